The health news test follows one article into the favourites and out again, but only on the screen where the icon is tapped. It accepts any number of matching favourite rows, never looks at the icon once the favourite is removed, and never opens the article a second time. A doubled row, an icon stuck on its marked state, or an article that forgets its favourite when reopened would all go unnoticed. Please cover the favourite as a reader meets it: one row, an icon that follows it both ways, and the right state on every opening.

The favourite has two sides that can disagree: the row in the server's collects table and the icon on the article screen. The present test checks both after the first tap. After the second tap it waits only until the row is gone. An article screen that removes the row but leaves collect_yes on display would pass, although the reader would still see the article as a favourite. That is the first gap I want to close.

The second gap is in the row check itself. It asks whether any row of user 1001 has fid 71 and ftype 3, and stops at the first match. That is the right question for "is it there" but says nothing about "is it there once". A tap that sends its request twice could leave two rows, and the present check would be satisfied. Counting the matching rows answers both questions, so a count can replace the yes-or-no answer without losing anything.

Take a table in which that user has two rows, one with fid "71" and one with numeric fid 71, both with ftype 3. Both fields are read with getAsString, so both rows match. Today the check yields true and the test goes on. With a count the result is 2, and a comparison against 1 fails with a message that says what was expected. With a single such row the count is 1 and the test continues as it does now; with none it is 0, which is what the wait after the removal needs.

The third gap is the largest for a reader of the app. The test opens the article once and keeps that screen for its whole length. The icon it sees turn to collect_yes could be set by the click handler alone, with the stored favourite never read back into the article. The favourites list is opened and does show the title, but that is a different screen. Only a second opening of the article, with no tap on the icon, shows that the article itself picks the state up.

So I want a separate case that marks the article, opens it again from the news list, and waits for collect_yes on the new icon. It should then check that the count is still 1, since opening a page must not create a favourite. After that it taps the reopened icon. This tap matters: if the screen showed the right icon but kept a wrong idea of the state behind it, the tap would probably add a row instead of removing one, and the wait for zero rows would time out.

The same case can open the article a third time after the removal and require that the icon is not marked. That costs a single assertion and covers the opposite mistake, a favourite that lingers after it has been taken away. I keep it in the same test because the state it needs is exactly what the preceding steps leave behind, and repeating the sign-in and both taps in another method would only lengthen the class.

I considered extending the existing test rather than adding a case. It already goes through the collect tap, the favourites list, the share and the removal, and a failure halfway hides everything after it. Reopening is a question of its own, so it deserves its own name in a report. I also considered placing a row in the collects table directly and opening the article against it. That would need me to know which other fields the favourites reply relies on, whereas tapping the icon makes the app and the test server write the row themselves.

Opening the article three more times makes the four steps that lead there worth sharing: open the route, wait for the category text, tap the row, take the next activity. The same goes for finding the icon and waiting until it has a drawable. The wait has to stay with the lookup, because reading the source resource of a missing drawable would go wrong, and because a tap on an icon that has not loaded acts on an unknown state. Keeping both in one private helper means no case can forget the wait.

The order of the waits needs some care. On the reopened article I do not assert collect_yes immediately after the drawable appears; I wait for it, so a placeholder drawable that is replaced a moment later does not break the test. For the third opening the check is negative, and there I rely on the existing understanding that a drawable means the favourite state has loaded. If the layout sets an unmarked icon beforehand, that last assertion would be weaker than it looks, though never wrong; that still has to be checked against the layout.

I compare only with collect_yes and ask whether the icon is or is not that resource. The unmarked icon probably has a resource of its own, but the lines I am working with do not name it, and guessing a name would risk a test that does not compile. "Not marked" is also the thing the reader cares about. Before the first tap, the same question gives a useful starting assertion: the icon is unmarked and the count is 0, so the later change to marked and 1 is clearly the work of the tap.

After the removal I wait for the row first and the icon second. The icon probably changes when the server's reply is handled, which can come slightly after the row has gone, so a plain assertion right after the row check could fail on timing alone. Waiting on each keeps the two failures apart: one message says the article is still among the favourites, the other says the icon has not cleared. The wait for the row keeps its present description.

Nothing that is checked today goes away. The assertion that a matching row exists becomes the stricter assertion that exactly one exists, the icon comparison keeps its resource, and the favourites list and the uncounted share keep their places between the two taps. The comment that refers to the old row check has to follow the new wording, and the class description should mention the reopening. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -8,6 +8,7 @@
 package com.uh.rdsp.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,35 +33,56 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Health news by type, an article added to and removed from the favourites, shared; the lectures. */
+/**
+ * Health news by type, an article added to and removed from the favourites, shared, reopened; the
+ * lectures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthNewsTest extends AskTestBase {
 
-    private boolean collected() {
-        // The favourite counts as present only while user 1001 has a collects row with fid 71 and
-        // ftype 3; both fields are read with getAsString, so numeric and string JSON values match
-        // alike.
+    private long collectedRows() {
+        // Counts the collects rows of user 1001 with fid 71 and ftype 3; both fields are read with
+        // getAsString, so numeric and string JSON values match alike.
         return server.filter("collects", "userid", "1001").stream()
-                .anyMatch(c -> "71".equals(c.get("fid").getAsString()) && "3".equals(c.get("ftype").getAsString()));
+                .filter(c -> "71".equals(c.get("fid").getAsString()) && "3".equals(c.get("ftype").getAsString()))
+                .count();
+    }
+
+    /** Opens the news list by its route and taps the article's row. */
+    private Activity openArticle() {
+        Activity news = open("service/health-news");
+        waitForText(news, "健康养生");
+        tapRow(news, "春季养生小常识");
+        return next();
+    }
+
+    /** The article's collect icon, once it is loaded. */
+    private ImageView collectIcon(Activity article) {
+        ImageView collect = article.findViewById(R.id.activity_healthnewsdetaile_collect);
+        // Waits until the collect icon has a drawable, so a click acts on a loaded favourite state
+        // and not on an empty icon.
+        waitFor("the collect state", () -> collect.getDrawable() != null);
+        return collect;
+    }
+
+    /** Whether the icon on screen is the one of a favourite, by the drawable's source resource. */
+    private static boolean marked(ImageView collect) {
+        return shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collect_yes;
     }
 
     @Test
     public void articleToFavouritesAndBack() {
         signIn();
-        Activity news = open("service/health-news");
-        waitForText(news, "健康养生");
-        tapRow(news, "春季养生小常识");
-        Activity article = next();
-        ImageView collect = article.findViewById(R.id.activity_healthnewsdetaile_collect);
-        // Waits until the collect icon has a drawable, so the first click acts on a loaded
-        // favourite state and not on an empty icon.
-        waitFor("the collect state", () -> collect.getDrawable() != null);
+        Activity article = openArticle();
+        ImageView collect = collectIcon(article);
+        // Neither the icon nor the table knows the favourite yet, so what follows is the click's.
+        assertFalse("the icon starts unmarked", marked(collect));
+        assertEquals("no favourite yet", 0, collectedRows());
 
         click(article.findViewById(R.id.activity_healthnewsdetaile_collect));
-        // Compares the drawable's source resource with collect_yes, so the icon must switch on
-        // screen, not only the server row appear.
-        waitFor("the collect confirmed", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collect_yes);
-        assertTrue(collected());
+        // The icon must switch on screen, not only the server row appear.
+        waitFor("the collect confirmed", () -> marked(collect));
+        assertEquals("one click, one favourite", 1, collectedRows());
         // The favourites list is opened separately and must list the same article, so the new row
         // is read back through another screen.
         waitForText(open("mine/favorites"), "春季养生小常识");
@@ -69,10 +91,32 @@
         // The share is never completed in the test, so the shares table must stay empty.
         assertTrue("a cancelled share is not counted", server.rows("shares").isEmpty());
 
-        // A second click on the same icon toggles the favourite off, and the wait lasts until
-        // collected() finds no matching row.
+        // A second click on the same icon toggles the favourite off: first the matching row must
+        // go, then the icon must follow on screen.
         click(article.findViewById(R.id.activity_healthnewsdetaile_collect));
-        waitFor("the article out of the favourites", () -> !collected());
+        waitFor("the article out of the favourites", () -> collectedRows() == 0);
+        waitFor("the collect icon cleared", () -> !marked(collect));
+    }
+
+    /** Each opening of the article shows the favourite as it stands, without a click. */
+    @Test
+    public void reopenedArticleShowsItsFavourite() {
+        signIn();
+        ImageView first = collectIcon(openArticle());
+        click(first);
+        waitFor("the collect confirmed", () -> marked(first));
+
+        // The second screen is not clicked before this wait, so its mark comes from loading.
+        ImageView second = collectIcon(openArticle());
+        waitFor("the favourite on the reopened article", () -> marked(second));
+        assertEquals("opening adds no favourite", 1, collectedRows());
+
+        // A click on the reopened article must remove the favourite, not add it once more.
+        click(second);
+        waitFor("the article out of the favourites", () -> collectedRows() == 0);
+        waitFor("the collect icon cleared", () -> !marked(second));
+
+        assertFalse("a removed favourite stays removed", marked(collectIcon(openArticle())));
     }
 
     @Test
